Opening the store page for the Gosuslugi app can silently do nothing. If a store app is found but starting it fails, the code never tries the https store page, because that page is only used when no store app matched. Callers also have no way to tell whether anything was shown, so they cannot fall back to their own message or link.

Wanted:
- A failed store-app launch falls back to the web page.
- Opening the store page reports whether a page was actually started.
- Failures still never throw.
- The behaviour when no store app is found stays as it is.

Today `openAppStore` builds one `market://details?id=` intent and asks the package manager which activities handle it. It walks the result, and the first entry whose package is one of the three known store packages wins. The intent is pinned to that component and `marketOpened` is set. A second try block then either adds the three task flags to the market intent, or replaces it with an https intent carrying `FLAG_ACTIVITY_NEW_TASK`. After that it calls `context.startActivity`. Every exception in either block is caught and ignored, and the method returns `void`.

The weakness is the order of these steps. The choice between market and web is made before anything is started. If `startActivity` throws on the market intent, control simply leaves the second try block. That can happen when a store package is installed but its activity cannot be started from this caller, or when the resolved component is stale. The https branch lives in the `else` of that same block, so it is never reached. The user taps "install", nothing happens, and the code has no record of it.

The second half of the problem is that `openStorePage` and `openAppStore` both return `void`. A host app that wants to show its own hint when no store and no browser exist cannot do that today. It would have to repeat the resolution logic itself.

Consider a device where the query returns an activity in `com.android.vending` but starting it throws. Today `marketOpened` becomes `true`, the flags are added, `startActivity` throws, the exception is swallowed, and nothing is shown. With the new code, the market attempt returns `false` and the https intent is built and started. The method returns `true` if the browser opens, or `false` if that also fails.

Now consider a device with no store app at all, which is also what a test environment usually reports. Today the loop finds nothing and the https intent is started with `FLAG_ACTIVITY_NEW_TASK`. The new code also finds no store component, goes straight to the https intent with the same flag, and returns `true` when the start succeeds. The started intent is identical to today's, so the existing test that calls `openStorePage(app)` and inspects the next started activity keeps seeing the web URL. That test calls it as a plain statement, so widening the return type from `void` to `boolean` still compiles. The same holds for any other caller that ignores the result.

Rather than patch a second `startActivity` into the existing catch, I want to restructure the method around two small private helpers.

The first is `findStoreComponent`. It runs the query inside its own try and returns the `ComponentName` of the first matching activity, or `null`. The three package names move into a private `STORE_PACKAGES` list built with `Arrays.asList`. The loop then becomes a single `contains` check instead of three chained `equals` calls. `Arrays` and `List` are already imported, so no new import is needed. Because the list is private, no outside code can come to depend on it. The match order stays the order of the query result, as before: the first resolved activity whose package is in the list wins, not the first package in the list.

The second helper is `startActivitySafely`. It wraps `context.startActivity` and reports success as a boolean, swallowing any exception just as the current code does.

With these helpers, `openAppStore` reads as a plain sequence. It resolves a store component. If there is one, it pins it, adds the same three flags as today and tries to start it, returning `true` on success. Otherwise, or if that start failed, it builds the https intent with `FLAG_ACTIVITY_NEW_TASK` and returns whatever starting it yields.

A nested try inside the existing structure would also work. But the `marketOpened` flag and the mutable `intent` variable that is reassigned halfway through are exactly what made the missing fallback easy to overlook. Two separate, final intents make it obvious which one is being started at each point.

I keep the intents' contents exactly as they are: the same URIs, the same action, the same flags on each path. Only the decision of when the web intent is used changes. The fallback now covers a failed market start as well as the two cases it already covered: no matching store and a throwing query. The comment that explains when the web branch is reached must say so, and the method's Javadoc must stop claiming that the call may show nothing without telling the caller. It will instead describe the fallback and the meaning of the returned value.

Edge cases are few. A null `context` passed to the public `openAppStore` used to produce two swallowed exceptions. Now the query helper catches its exception and returns `null`, and the start helper catches the next one and returns `false`. The method still does not throw, and it now tells the caller that nothing was shown. A null `appPackageName` only changes the URI text, as before. `openStorePage` keeps its `requireNonNull("context", context)` guard, so its `IllegalArgumentException` for a null context is unchanged. `STORE_PACKAGES.contains` tolerates a null package name, so a malformed resolve entry simply fails to match instead of reaching the catch.

`openStorePage` itself only gains the `boolean` return, forwarding the result of `openAppStore` for the same `GOSUSLUGI_PACKAGE + ".android"` target. Its Javadoc gets a `@return` line. The comment in `isVerifierInstalled` that refers to the package `openStorePage` targets remains accurate. Nothing in the request or result protocol is touched.

A test should pin down three things. First, with no resolved store activity, the next started intent is the https URL and the call returns `true`. Second, with a resolved activity in one of the store packages, the started intent carries that component and the market URI. Third, when starting the market intent throws, the https intent is started instead. That last case can be arranged by making the shadowed start fail for the first intent only.

@@ -35,6 +35,14 @@
      * SDK log tag.
      */
     public static final String SDK_TAG = "ebs.sdk";
+
+    /**
+     * Packages of store apps that can open a `market://` details page directly.
+     */
+    private static final List<String> STORE_PACKAGES = Arrays.asList(
+            "com.google.market",
+            "com.google.vending",
+            "com.android.vending");
 
     /**
      * Extra prefix for information about the system from which the request was sent.
@@ -142,11 +150,12 @@
 
     /**
      * Start app store with proper application to install Gosuslugi application.
+     * @return `true` if a store page was started, either in a store app or in a browser
      */
     @SuppressWarnings("unused")
-    public static void openStorePage(@NonNull Context context) {
+    public static boolean openStorePage(@NonNull Context context) {
         requireNonNull("context", context);
-        openAppStore(context, GOSUSLUGI_PACKAGE + ".android");
+        return openAppStore(context, GOSUSLUGI_PACKAGE + ".android");
     }
 
     /**
@@ -309,53 +318,70 @@
     }
 
     /**
-     * Opens the store page for appPackageName in a store app when one is found, otherwise over
-     * https. All failures are swallowed, so the call may show nothing.
-     */
-    public static void openAppStore(final Context context, final String appPackageName)
+     * Opens the store page for appPackageName in a store app when one is found. If no store app
+     * is found, or starting it fails, the page is opened over https instead. Failures are never
+     * thrown.
+     * @return `true` if either page was started, `false` if nothing could be shown
+     */
+    public static boolean openAppStore(final Context context, final String appPackageName)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + appPackageName));
 
-        boolean marketOpened = false;
+        final ComponentName storeComponent = findStoreComponent(context, marketIntent);
+        if (storeComponent != null) {
+            // Pinning the component to the matched store keeps the chooser from appearing when
+            // other apps also handle market links.
+            marketIntent.setComponent(storeComponent);
+            // NEW_TASK lets this start from a non-Activity context.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (startActivitySafely(context, marketIntent)) {
+                return true;
+            }
+        }
+
+        // Reached when no listed store app matched, the query threw, or the store app could not
+        // be started.
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, webIntent);
+    }
+
+    /**
+     * Finds the first activity in the query result for the intent that belongs to one of the
+     * known store packages.
+     * @return component of that activity, or null if none matches or the query fails
+     */
+    @Nullable
+    private static ComponentName findStoreComponent(final Context context, final Intent intent) {
         try {
             final List<ResolveInfo> resolveInfoList =
                     context.getPackageManager().queryIntentActivities(intent, 0);
 
             for (ResolveInfo resolveInfo : resolveInfoList) {
-                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-
-                // Pinning the component to the first listed store package keeps the chooser from
-                // appearing when other apps also handle market links.
-                if (packageName.equals("com.google.market")
-                        || packageName.equals("com.google.vending")
-                        || packageName.equals("com.android.vending")) {
-                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                            resolveInfo.activityInfo.name));
-                    marketOpened = true;
-                    break;
+                final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                if (STORE_PACKAGES.contains(packageName)) {
+                    return new ComponentName(packageName, resolveInfo.activityInfo.name);
                 }
             }
         } catch (Exception ignored) {
         }
-
+        return null;
+    }
+
+    /**
+     * Starts the activity for the intent, swallowing any failure.
+     * @return `true` if the activity was started without an exception
+     */
+    private static boolean startActivitySafely(final Context context, final Intent intent) {
         try {
-            if (marketOpened) {
-                // NEW_TASK lets this start from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            } else {
-                // Reached when no listed store app matched or the query threw.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // start the store activity
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
